When a user has already refused a permission, Android recommends explaining why it is needed before asking again. RequestPermissionUIEvent checks for that case but then shows the system dialog straight away, so screens have no chance to explain themselves.

Let a caller optionally supply its own explanation step for that case. The system dialog should wait until the caller says to go ahead, and turning the explanation down should report DECLINED without showing it. Only the first answer counts, and an answer given after the activity is destroyed does nothing. Events created with just a permission and a result callback must behave as they do now.

checkAndSendPermissionRequest already asks the right question. When the permission is not granted, it calls shouldShowRequestPermissionRationale, which is how the platform says that the user has refused before and deserves an explanation. Both branches of that check then do the same thing, namely call sendPermissionRequest with the same arguments. The answer is computed and thrown away, so the one moment at which an explanation would help passes without the caller knowing about it.

The event itself should not draw the explanation. It knows the permission string and a result callback, but not the wording, the styling or the kind of dialog a screen uses. So I want the caller to provide the explanation step as a function, and the event to decide when that function runs. The function receives an answer callback taking a Boolean: true means continue to the system dialog, false means the user backed out. I prefer one callback with a Boolean to two separate lambdas, because it maps directly onto the two buttons of a dialog and leaves one place to guard against repeated answers.

Backing out needs a result, otherwise the caller waits for something that never comes. RequestPermissionResult.DECLINED is the honest value here: the permission is still not granted, and the user can be asked again later. DECLINED_WITH_NEVER_ASK_AGAIN would be wrong, because the rationale check being true means that the platform is still willing to ask. The alternative of reporting nothing and letting the caller infer the outcome would split the handling over two callbacks.

The constructor needs some care. The obvious route is a third parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call that passes the result callback as a trailing lambda would then hand it to the explanation parameter and stop compiling. Moving the new parameter in front of the result callback fails the other way, because EnterVinViewModel passes permissionRequest[0] and ::onRequestPermissionResult by position. A three-parameter primary constructor plus a two-parameter secondary one that passes null keeps both styles valid.

Take android.permission.CAMERA, not granted, with shouldShowRequestPermissionRationale returning true. Under the present lines the event goes directly to sendPermissionRequest. With an explanation function supplied, that function runs first and nothing is registered yet; answer(true) then leads to sendPermissionRequest, while answer(false) delivers DECLINED and the system dialog never appears. If the event is built with two arguments, the explanation is null, the condition is false, and the else branch sends the request as it does today.

A second case is the same permission on the very first request, when the rationale check returns false. The event then sends the request immediately even if an explanation was supplied, because the platform does not recommend one yet. A permission that is already granted does not enter this branch at all, so the explanation is never shown for it. The new step therefore only runs in the case that the existing check was written to detect.

Letting the caller answer later opens two gaps that an immediate request does not have. The first is a double answer: a dialog can easily report a button click and then its own dismissal, which would send answer(true) followed by answer(false). A local flag makes the first answer final. The flag belongs to a single run rather than to the event, so running the same event again starts with a fresh explanation.

The second gap is an answer that arrives after the activity is gone, for instance from a dialog that outlives it. The header says that the launcher is unregistered when the activity is destroyed, but an observer added to a lifecycle that is already destroyed gets no onDestroy call, so a launcher registered that late might never be released. I therefore ignore any answer once the lifecycle state is DESTROYED. This applies to answer(false) as well, so a caller whose activity has been destroyed gets no result from the explanation.

The header comment has to describe the optional step, since it currently says that a launcher follows whenever the permission is missing. The remark in the fragment variant of run should also cover both callbacks, because an unattached fragment triggers neither. Tests should pin down that a two-argument event with the rationale check true still sends its request at once, that answer(false) gives exactly one DECLINED, that answer(true) followed by answer(false) sends one request and adds no DECLINED from the second answer, and that an answer after destruction does nothing.

@@ -5,6 +5,10 @@
  * is registered on the activity's result registry, keyed by the host's simple class name, and
  * launched. That launcher is unregistered after the result arrives or when the activity is
  * destroyed.
+ *
+ * A caller can also supply onRationaleNeeded to explain the permission in its own words. It runs
+ * only when the platform recommends an explanation, and the launcher is then held back until the
+ * caller answers. Without it, the system dialog is requested straight away.
  */
 package com.brilenor.mobileapp.uievent
 
@@ -14,14 +18,25 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.brilenor.core.BaseLiteActivity
 import com.brilenor.mobileapp.shared.BaseLiteFragment
 
 data class RequestPermissionUIEvent(
     private val permissionRequest: String,
-    private val onPermissionRequestResult: (result: RequestPermissionResult) -> Unit
+    private val onPermissionRequestResult: (result: RequestPermissionResult) -> Unit,
+    private val onRationaleNeeded: ((answer: (proceed: Boolean) -> Unit) -> Unit)?
 ) : UiEvent {
+
+    /**
+     * Requests the permission without an explanation step. This is a constructor of its own rather
+     * than a default value, so that a result callback passed as a trailing lambda still compiles.
+     */
+    constructor(
+        permissionRequest: String,
+        onPermissionRequestResult: (result: RequestPermissionResult) -> Unit
+    ) : this(permissionRequest, onPermissionRequestResult, null)
 
     /**
      * Holds the launcher from sendPermissionRequest so both the result callback and the destroy
@@ -31,8 +46,8 @@
 
     private fun checkAndSendPermissionRequest(activity: ComponentActivity, uniqueString: String) {
         if (ContextCompat.checkSelfPermission(activity, this.permissionRequest) != PackageManager.PERMISSION_GRANTED) {
-            if (activity.shouldShowRequestPermissionRationale(this.permissionRequest)) {
-                sendPermissionRequest(activity, uniqueString)
+            if (onRationaleNeeded != null && activity.shouldShowRequestPermissionRationale(this.permissionRequest)) {
+                explainBeforeRequest(activity, uniqueString, onRationaleNeeded)
             } else {
                 sendPermissionRequest(activity, uniqueString)
             }
@@ -41,6 +56,32 @@
                 onPermissionRequestResult(RequestPermissionResult.ACCEPTED)
             } else {
                 onPermissionRequestResult(RequestPermissionResult.DECLINED_WITH_NEVER_ASK_AGAIN)
+            }
+        }
+    }
+
+    /**
+     * Lets the caller explain the permission and holds the request back until it answers: true
+     * sends the request, false reports DECLINED without showing the system dialog. Only the first
+     * answer counts, since a dialog may report both a button click and its own dismissal.
+     */
+    private fun explainBeforeRequest(
+        activity: ComponentActivity,
+        uniqueString: String,
+        explain: (answer: (proceed: Boolean) -> Unit) -> Unit
+    ) {
+        var answered = false
+        explain { proceed ->
+            // A launcher registered on an activity that is already destroyed would not be released
+            // by the destroy observer, so a late answer is ignored.
+            val isDestroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!answered && !isDestroyed) {
+                answered = true
+                if (proceed) {
+                    sendPermissionRequest(activity, uniqueString)
+                } else {
+                    onPermissionRequestResult(RequestPermissionResult.DECLINED)
+                }
             }
         }
     }
@@ -80,7 +121,7 @@
 
     override fun run(fragment: BaseLiteFragment) {
         // A fragment that is not attached to an activity has nowhere to register, so the event is
-        // dropped and the callback is never called.
+        // dropped and neither callback is ever called.
         val activity = fragment.activity ?: return
         val uniqueString = fragment.javaClass.simpleName
         checkAndSendPermissionRequest(activity, uniqueString)
